Wrapping a view for transmission always takes every sub table along, and turning a wrapper back into a view always converts every one. A sender or receiver that only needs the main portal still pays for all of them. Let callers leave the sub tables out, both when wrapping a view and when rebuilding one. A wrapper made without them should still convert normally, giving a view with no sub tables. Existing calls must behave as they do now. The class's public members will grow, so peers exchanging Java-serialized wrappers need matching builds.

The constructor that takes a View has one mode. It asks the view for its sub views, allocates a TableWrapper array of the same length and wraps each entry. Nothing lets the caller say that only the main view matters. Since the class exists to carry a view across a wire, whatever is wrapped here is what gets carried, and a screen that shows only the main portal takes all the sub tables with it.

The return trip has the same shape. asView() walks the whole subViews array, calls asTable() on each entry and hands the list to View together with the converted main view. A receiver that wants only the main portal cannot skip that work. It also cannot use a wrapper on which only the main view is set, because the loop reads this.subViews.length before the main view is converted.

A caller can get part of the way today by building an empty wrapper and filling in the name and main view by hand, or by wrapping everything and then replacing the sub views with an empty array. The first repeats what the constructor already knows how to do. The second wraps all the tables before throwing them away, which is the cost I want to avoid. The choice belongs in the constructor, before getSubViews() is called.

I add a constructor that takes the view and a boolean includeSubViews, and an asView that takes the same boolean. The existing constructor delegates with true and so does the existing asView(), so there is one body for each direction. For true, the statements that run are the ones that run now, in the same order, which keeps existing callers where they are.

I consider selecting sub views by index instead of a plain yes or no. That would be more general, but it raises questions about out-of-range positions, duplicates and ordering, and the receiver would lose track of which original position each table had. The need visible in this class is the split it already makes between one main view and a set of sub views, so a boolean matches it without inventing new rules.

When the sub tables are left out, the field becomes an empty array and not null. This matters because the plain asView() dereferences the array's length. With an empty array it loops zero times and passes an empty list to View, which is what already happens for a view that has no sub views. With null, every receiver would have to know how the sender built the wrapper or fail with a NullPointerException.

The price is that a receiver cannot distinguish a view that has no sub tables from one whose sub tables were left behind. I accept that. Recording the choice would need another field, and probably a getter and setter, and that would add something to the transmitted data. Keeping the choice out of the wrapper's state means it carries the same fields as before. I describe the empty array in the comments on the field and on its getter, so that nobody reads it as proof about the original view.

Take a view whose getSubViews() returns three tables. Under the present lines, wrapping it always gives a subViews array of length 3, and asView() builds a list of three tables. Under the new lines, the one-argument constructor still gives length 3 and a list of three. Passing false gives length 0, getSubViews() on the view is never called, and asView() on that wrapper builds an empty list beside the main table.

Now take a wrapper from the no-argument constructor on which only setMainView has been called. Today asView() throws a NullPointerException at the loop, since subViews is still null. It keeps doing so, because it delegates with true and I do not want to hide a forgotten setter. Calling asView(false) skips the loop and returns a View made from the main table and an empty list. If the main view is missing as well, asView(false) still throws, because mainView.asTable() is always called.

Null sub views on the View side follow the same line. The present comment says that a null array from the view throws, and that stays true whenever the sub views are wanted. When they are not, the array is never fetched, so a null there does no harm. The comment therefore moves inside the branch that includes them, where it is accurate. The comment in asView needs rewording too, because subViews no longer has to be set in every case.

Compatibility needs some care. The class is Serializable and suppresses the serial warning, which suggests that no explicit serialVersionUID is declared. The default identifier is computed partly from the non-private constructors and methods, so adding two public members changes it. Peers that exchange Java-serialized wrappers must then run the same build, and any wrappers stored that way would not load. I do not pin a number, because the right one would have to be computed from the deployed class. For XML I expect no change, since neither new member looks like a property, but the binding in use should be checked. Some bindings turn an empty array into null on arrival. In that case the receiver should call asView(false).

The tests should pin both directions separately. Wrapping a view with several sub tables through the one-argument constructor must give an array of the same length in the same order, and asView() must hand on all of them. Wrapping with false must give a non-null array of length 0, with the name and main view still set, and asView() on it must succeed with no sub tables. A view stub whose getSubViews() throws would prove that the sub tables are not touched at all.

On the converting side, a full wrapper with three sub views should yield none through asView(false) and three through a later asView(), which shows that the conversion does not alter the wrapper. A wrapper with only the main view set should convert with false and still throw from the plain call. Those cases cover each branch and fix the difference between leaving sub tables out on purpose and forgetting to set them.

@@ -8,6 +8,10 @@
 import mil.evrimex.midb.mdal.gmi.support.util.View;
 
 /** Wraps up a view for transmission.
+ *
+ *  By default the main portal and all of the sub tables are wrapped. A
+ *  sender that only needs the main portal can leave the sub tables out,
+ *  and a receiver can rebuild a view from the main portal alone.
  *
  */
 @SuppressWarnings("serial")
@@ -30,21 +34,38 @@
 
     /** Local storage for a view's sub tables.
      *
+     *  Empty if the sub tables were left out when the view was wrapped.
+     *
      */
     private TableWrapper[] subViews;
 
     /** Constructor for a viewWrapper.
+     *
+     *  The main view must be set before the wrapper is converted, and the
+     *  sub views as well unless they are left out of the conversion.
      *
      */
     public ViewWrapper() {
         /* Empty constructor. */
     }
 
+    /** Constructor for a view wrapper that wraps the main view
+     *  and all of the sub views.
+     *
+     *   @param view (View) The view to wrap.
+     */
+    public ViewWrapper(final View view) {
+        this(view, true);
+    }
+
     /** Constructor for a view wrapper.
      *
-     *
+     *   @param view (View) The view to wrap.
+     *   @param includeSubViews (boolean) true to wrap the sub
+     *                                    views as well, false to
+     *                                    wrap only the main view.
      */
-    public ViewWrapper(final View view) {
+    public ViewWrapper(final View view, final boolean includeSubViews) {
 
         // Get the view name.
         this.viewName = view.getViewName();
@@ -52,15 +73,23 @@
         // Wrap the main view.
         this.mainView = new TableWrapper(view.getMainView());
 
-        // Get all of the sub views.
-        final Table[] subViews = view.getSubViews();
-        // The View's sub views must be non-null here; a null array throws a NullPointerException,
-        // unlike the restriction arrays in UserPermissionsWrapper.
-        this.subViews = new TableWrapper[subViews.length];
-        for (int i = 0; i < subViews.length; i++) {
+        if (includeSubViews) {
 
-            this.subViews[i] = new TableWrapper(subViews[i]);
+            // Get all of the sub views.
+            final Table[] subViews = view.getSubViews();
+            // The View's sub views must be non-null here; a null array throws a NullPointerException,
+            // unlike the restriction arrays in UserPermissionsWrapper.
+            this.subViews = new TableWrapper[subViews.length];
+            for (int i = 0; i < subViews.length; i++) {
 
+                this.subViews[i] = new TableWrapper(subViews[i]);
+
+            }
+        } else {
+
+            // Leave the sub views out. The array is empty rather than null,
+            // so that asView() still works on this wrapper.
+            this.subViews = new TableWrapper[0];
         }
     }
 
@@ -98,6 +127,8 @@
 
     /** Returns all the sub tables for this view.
      *
+     *  The array is empty if they were left out when the view was wrapped.
+     *
      *    @return (TableWrapper []) the view's sub tables.
      */
     public TableWrapper[] getSubViews() {
@@ -119,13 +150,29 @@
      *                  the values in this wrapper.
      */
     public View asView() {
+        return asView(true);
+    }
+
+    /** Converts this view wrapper to an actual view, with or
+     *  without its sub tables.
+     *
+     *   @param includeSubViews (boolean) true to convert the sub
+     *                                    tables as well, false to
+     *                                    give the view no sub tables.
+     *   @return (View) The view that corresponds to the
+     *                  requested values in this wrapper.
+     */
+    public View asView(final boolean includeSubViews) {
 
         // Get the same table data.
         List subViews = new LinkedList();
-        // subViews and mainView must be set before this is called; after the no-argument
-        // constructor they are null and this throws a NullPointerException.
-        for (int i = 0; i < this.subViews.length; i++) {
-            subViews.add(this.subViews[i].asTable());
+        // mainView must always be set before this is called, and subViews whenever the sub
+        // tables are wanted; after the no-argument constructor they are null and using them
+        // throws a NullPointerException.
+        if (includeSubViews) {
+            for (int i = 0; i < this.subViews.length; i++) {
+                subViews.add(this.subViews[i].asTable());
+            }
         }
         // Sub tables keep the order of the array in the list handed to View.
         return new View(this.mainView.asTable(), subViews);
